Paging through stored rows is awkward. The paged queries return only a list, so a caller cannot tell whether more pages follow. The only count available covers the whole table, not the rows a filtered page draws from. The single-offset queryForLimit overload is an empty shell that always returns an empty list. Two paged queries also run a row count and then throw the result away. I want three things. Each paged query, plain, single-value or two-value, should be able to report how many rows match its filter. The offset-only overload should really return rows. The existing paged lists should keep returning exactly what they return today.

The paged reads in this helper all share one shape. They take a Dao for the class, build a query ordered by descending _id, skip start rows and take up to limitCnt rows. Two of them also add a filter: a single eq on one field, or an eq on value1 or value2 of one field. Each returns a bare List<T>. The only counting method is queryCount(Class<T>), which runs countOf over the whole table. A caller paging through rows whose TestFlag equals 2, as the download test view does, therefore has no way to learn how many such rows exist. It cannot say whether a full page is the last one, except by asking for the next page and seeing it come back empty.

Two lines show that someone started on this and stopped. Both queryForLimit(clazz, start, limitCnt) and the filtered queryForLimit call dao.countOf() and discard the result. That is a full count of the table on every page request, and nothing uses it. The filtered overload would have needed a filtered count anyway, not the table total. The two-argument queryForLimit(clazz, start) is worse. It fetches the Dao and does nothing else, so it returns an empty list for every input.

I want a result that carries the page and the number of rows matching the same filter together. That needs a small type: a public static nested class Page holding the items, the total and the start offset, with hasMore() answering whether matching rows lie beyond this page. I give it its own type parameter E, because a static nested class cannot see the outer T, and reusing the letter would only confuse readers. I keep it nested rather than in a separate file so the paging vocabulary stays with the helper that produces it.

One alternative is to leave the lists alone and add only filtered counts. Callers would then make two calls, each opening and closing its own SQLiteHelperOrm, with the count and the fetch in separate connections. That is more ceremony for every caller. Another alternative is to change the return type of the existing queryForLimit overloads. That would break callers that assign the result to a List<POVideo>, so it is ruled out. I do both things: add public filtered counts, queryCount(clazz, fieldName, value) and queryCountForResult(clazz, fieldName, value1, value2), and add Page-returning queryPage and queryPageForResult methods that count and fetch with one helper.

To keep the list and count paths from drifting apart, I move the query building into private helpers. fetchPage builds the offset, descending _id order and limit, and applies the filter when fieldName is not null. countMatching returns dao.countOf() when there is no filter. Otherwise it builds a query builder with setCountOf(true), applies the same filter and passes the prepared query to dao.countOf. applyAnyOf writes an eq for each value, joined by or(). For one value that is the same single eq the filtered overload builds today. For two values it is exactly eq(fieldName, value1).or().eq(fieldName, value2), the chain queryForLimitForResult uses now. Because the list and the count both go through applyAnyOf, a page and its total always describe the same set of rows.

The existing overloads then collapse to a call to fetchPage, and the discarded countOf calls go away. Their results do not change. The order of builder calls never mattered for the SQL: the filter applies before sorting and paging, as the comment on the filtered overload already says. They still catch Exception, log "query all Exception" and return an empty list on failure. Removing countOf also removes one way for them to fail. Before, a failing count also ended in the same empty list, so no result changes there either.

For the offset-only overload, the natural meaning, consistent with its siblings, is every row after the first start rows in descending _id order. SQLite only accepts OFFSET together with LIMIT. ORMLite probably passes the offset through as a plain OFFSET clause for SQLite, which would be rejected on its own. So I pass Long.MAX_VALUE as the limit, the largest value SQLite's integer limit can hold, which in practice means no limit. With ids 1 to 10 and start 3, the list today is empty; with the new lines the rows come back as ids 7, 6, 5, 4, 3, 2, 1. This is the one deliberate change in what an existing method returns, and the task asks for it.

Here is a worked example for the Page path. Take 25 rows with TestFlag equal to 2, start 20 and limitCnt 10. queryForLimit returns 5 rows today and still does. queryPage with the same field and value returns a Page whose items hold those 5 rows, whose total is 25, and whose hasMore() compares 20 plus 5 against 25 and gives false. With start 10 the items are 10 rows and hasMore() is 20 < 25, true. Reading past the end, with start 30, gives no items, a total of 25, and hasMore() of 30 < 25, false.

On failure, loadPage follows the file's convention. It logs through FileLogger and returns an empty Page with a total of 0 and the requested start, so callers never receive null. countFiltered likewise returns 0 after logging, matching how queryCount(Class<T>) treats any exception. I give the new paths their own log messages, "query page Exception" and "query count Exception", so they can be told apart from the list queries. No existing message text changes.

One edge case I document rather than solve is that the count and the fetch are two statements. They share a helper but not a transaction. A row written between them can make the total and the items disagree by that many rows for one call. That is acceptable for a progress hint like hasMore(), and wrapping every page in a transaction would cost more than it is worth here. I note it on loadPage. A limitCnt of 0 yields no items while hasMore() stays true whenever rows remain past start, which is the honest answer.

The overloads need care. queryCount(Class<T>, String, Object) sits next to queryCount(Class<T>), and callers using a raw DbHelper with one Class argument still bind to the original method. The new public methods only add signatures, so every existing call site, including querySingleForEq, update and queryForAll, compiles and behaves as before. applyAnyOf is only called with a non-empty array. That matters because calling where() with no clause would make the query fail.

The class header comment promises fixed failure results for every read. I extend it to name the empty Page and to say that paged reads come in two forms. I also give the offset-only overload a comment, since it now has behaviour worth describing, including the ids 1 to 10 example.

Tests should pin down several things. The offset-only overload should return the remaining rows newest first. The three existing paged list methods should return the same rows as before for filtered and unfiltered cases. queryCount with a field and value should count only matching rows, and queryCountForResult should count rows matching either value exactly once. queryPage totals should equal those counts, and hasMore() should be right at the boundary where start plus items equals total. Finally, a failing Dao should yield an empty Page with a total of 0 rather than an exception.

@@ -3,9 +3,11 @@
  * filtered queries, update and delete. Each method opens its own SQLiteHelperOrm, gets the Dao for
  * the entity class, runs its work and closes the helper in finally, so no connection outlives a
  * call and instances hold no state. Failures are logged through FileLogger and turned into fixed
- * results: -1 for writes, and false, 0, null or an empty list for reads. Callers cannot tell these
- * apart from a real empty result. Methods that catch only SQLException let other exceptions
- * propagate, after closing the helper.
+ * results: -1 for writes, and false, 0, null, an empty list or an empty Page with a total of 0 for
+ * reads. Callers cannot tell these apart from a real empty result. Methods that catch only
+ * SQLException let other exceptions propagate, after closing the helper. Paged reads in
+ * descending _id order come both as a plain list and as a Page that also carries how many rows
+ * match the same filter, so a caller can tell whether more pages follow.
  */
 package com.norvedor.entity.db;
 
@@ -22,6 +24,52 @@
 
 public class DbHelper<T> {
     private static final String TAG = DbHelper.class.getName();
+
+    /**
+     * One page of rows in descending _id order together with the number of rows that match the
+     * same filter. With 25 matching rows, start 20 and a page size of 10, items holds 5 rows,
+     * total is 25 and hasMore() is false.
+     */
+    public static class Page<E> {
+        private final List<E> items;
+        private final long total;
+        private final long start;
+
+        public Page(List<E> items, long total, long start) {
+            this.items = items;
+            this.total = total;
+            this.start = start;
+        }
+
+        /**
+         * The rows of this page; for pages built by DbHelper never null, and empty past the last
+         * row and after an error.
+         */
+        public List<E> getItems() {
+            return items;
+        }
+
+        /**
+         * Rows matching the filter across all pages, not just this one.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The offset this page was read from.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * True when rows matching the filter lie beyond the end of this page.
+         */
+        public boolean hasMore() {
+            return start + items.size() < total;
+        }
+    }
 
     /**
      * The Dao comes from the argument's runtime class. Returns the row count from dao.create, or
@@ -118,6 +166,22 @@
         return nums;
     }
 
+    /**
+     * Counts the rows whose fieldName equals value, the same rows the filtered queryForLimit
+     * overload pages through. Any exception is logged and reported as 0.
+     */
+    public long queryCount(Class<T> clazz, String fieldName, Object value) {
+        return countFiltered(clazz, fieldName, new Object[]{value});
+    }
+
+    /**
+     * Counts the rows whose fieldName equals value1 or value2, the same rows
+     * queryForLimitForResult pages through. Any exception is logged and reported as 0.
+     */
+    public long queryCountForResult(Class<T> clazz, String fieldName, Object value1, Object value2) {
+        return countFiltered(clazz, fieldName, new Object[]{value1, value2});
+    }
+
     public List<T> queryForAll(Class<T> clazz) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
@@ -159,10 +223,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns every row after the first start rows in descending _id order, so with ids 1 to 10
+     * and start 3 it returns 7 down to 1. SQLite only accepts an offset together with a limit, so
+     * the limit is set to the largest value it can hold.
+     */
     public List<T> queryForLimit(Class<T> clazz, long start) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
-            helper.getDao(clazz);
+            Dao<T, Integer> dao = helper.getDao(clazz);
+            return fetchPage(dao, start, Long.MAX_VALUE, null, null);
         } catch (Exception e) {
             FileLogger.getInstance().logThrowable(TAG, "query all Exception", e);
         } finally {
@@ -179,9 +249,7 @@
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<T, Integer> dao = helper.getDao(clazz);
-            dao.countOf();
-            List<T> list = dao.queryBuilder().offset(start).orderBy("_id", false).limit(limitCnt).query();
-            return list;
+            return fetchPage(dao, start, limitCnt, null, null);
         } catch (Exception e) {
             FileLogger.getInstance().logThrowable(TAG, "query all Exception", e);
         } finally {
@@ -198,10 +266,7 @@
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<T, Integer> dao = helper.getDao(clazz);
-            dao.countOf();
-            List<T> list = dao.queryBuilder().offset(start).orderBy("_id", false).limit(limitCnt).where()
-                    .eq(fieldName, value).query();
-            return list;
+            return fetchPage(dao, start, limitCnt, fieldName, new Object[]{value});
         } catch (Exception e) {
             FileLogger.getInstance().logThrowable(TAG, "query all Exception", e);
         } finally {
@@ -218,15 +283,38 @@
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<T, Integer> dao = helper.getDao(clazz);
-            List<T> list = dao.queryBuilder().offset(start).orderBy("_id", false).limit(limitCnt).where()
-                    .eq(fieldName, value1).or().eq(fieldName, value2).query();
-            return list;
-        } catch (Exception e) {
-            FileLogger.getInstance().logThrowable(TAG, "query all Exception", e);
-        } finally {
-            helper.close();
-        }
-        return new ArrayList<>();
+            return fetchPage(dao, start, limitCnt, fieldName, new Object[]{value1, value2});
+        } catch (Exception e) {
+            FileLogger.getInstance().logThrowable(TAG, "query all Exception", e);
+        } finally {
+            helper.close();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the same rows as queryForLimit(clazz, start, limitCnt) together with the number of
+     * rows in the table. Any exception is logged and yields an empty Page with a total of 0.
+     */
+    public Page<T> queryPage(Class<T> clazz, long start, long limitCnt) {
+        return loadPage(clazz, start, limitCnt, null, null);
+    }
+
+    /**
+     * Returns the same rows as queryForLimit(clazz, start, limitCnt, fieldName, value) together
+     * with the number of rows whose fieldName equals value.
+     */
+    public Page<T> queryPage(Class<T> clazz, long start, long limitCnt, String fieldName, Object value) {
+        return loadPage(clazz, start, limitCnt, fieldName, new Object[]{value});
+    }
+
+    /**
+     * Returns the same rows as queryForLimitForResult together with the number of rows whose
+     * fieldName equals value1 or value2.
+     */
+    public Page<T> queryPageForResult(Class<T> clazz, long start, long limitCnt, String fieldName, Object value1,
+                                      Object value2) {
+        return loadPage(clazz, start, limitCnt, fieldName, new Object[]{value1, value2});
     }
 
     /**
@@ -361,4 +449,77 @@
         }
         return num;
     }
+
+    /**
+     * Counts and fetches with one helper. The count runs first; rows written between the two
+     * statements can make total and items disagree by that many rows.
+     */
+    private Page<T> loadPage(Class<T> clazz, long start, long limitCnt, String fieldName, Object[] values) {
+        SQLiteHelperOrm helper = new SQLiteHelperOrm();
+        try {
+            Dao<T, Integer> dao = helper.getDao(clazz);
+            long total = countMatching(dao, fieldName, values);
+            List<T> items = fetchPage(dao, start, limitCnt, fieldName, values);
+            return new Page<>(items, total, start);
+        } catch (Exception e) {
+            FileLogger.getInstance().logThrowable(TAG, "query page Exception", e);
+        } finally {
+            helper.close();
+        }
+        return new Page<>(new ArrayList<T>(), 0, start);
+    }
+
+    private long countFiltered(Class<T> clazz, String fieldName, Object[] values) {
+        long nums = 0;
+        SQLiteHelperOrm helper = new SQLiteHelperOrm();
+        try {
+            Dao<T, Integer> dao = helper.getDao(clazz);
+            nums = countMatching(dao, fieldName, values);
+        } catch (Exception e) {
+            FileLogger.getInstance().logThrowable(TAG, "query count Exception", e);
+        } finally {
+            helper.close();
+        }
+        return nums;
+    }
+
+    /**
+     * Builds the descending _id page shared by the queryForLimit overloads and the Page methods.
+     * With a null fieldName no filter is applied; otherwise rows must match one of values.
+     */
+    private List<T> fetchPage(Dao<T, Integer> dao, long start, long limitCnt, String fieldName, Object[] values)
+            throws SQLException {
+        QueryBuilder<T, Integer> qb = dao.queryBuilder();
+        qb.offset(start).orderBy("_id", false).limit(limitCnt);
+        if (fieldName != null) {
+            applyAnyOf(qb.where(), fieldName, values);
+        }
+        return qb.query();
+    }
+
+    /**
+     * Counts the rows fetchPage would page through for the same fieldName and values.
+     */
+    private long countMatching(Dao<T, Integer> dao, String fieldName, Object[] values) throws SQLException {
+        if (fieldName == null) {
+            return dao.countOf();
+        }
+        QueryBuilder<T, Integer> qb = dao.queryBuilder();
+        qb.setCountOf(true);
+        applyAnyOf(qb.where(), fieldName, values);
+        return dao.countOf(qb.prepare());
+    }
+
+    /**
+     * Requires fieldName to equal one of values, joining the tests with or(); values must not be
+     * empty.
+     */
+    private void applyAnyOf(Where<T, Integer> where, String fieldName, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                where.or();
+            }
+            where.eq(fieldName, values[i]);
+        }
+    }
 }
